The time-limited goods screen can show its goods as a grid or a list, but the header button for switching between them is hidden when the screen opens and stays hidden once goods arrive, so shoppers are stuck with the grid. Let them switch: the button should be available whenever goods are on screen, and absent during the first load, when there are no goods, and after a network error. The chosen layout should also survive the system recreating the screen, for example on rotation, without that counting as another layout switch in the statistics. A fresh opening still starts in the grid.

The screen already has most of a layout switch. In onCreate, showTypeView is looked up, given this activity as its click listener, and set to View.GONE. The setShowType method knows how to dress the screen for both layouts, with different padding, icon and adapter type. What is missing is the moment when the button appears: showGoods shows the list without touching it, and the error callback deals only with the list and the loading view. A user therefore has nothing to tap.

The natural place to reveal the button is showGoods, because that method already decides between the empty state and the list. In its non-empty branch the list becomes visible and the adapter receives its data, so the toggle belongs there. In the empty branch it has to go away again, since a refresh can turn a filled screen into an empty one. Making it visible once in onCreate would be simpler, but it would then sit above a loading view with nothing to rearrange.

The error callback needs the same care. It hides the list and shows the network error, even if goods were on screen a moment before. If the button stayed visible there, tapping it would change the padding and adapter of a hidden list. So I hide it beside the list, and the next successful non-empty response brings it back through showGoods. The initial GONE in onCreate stays, and now means "not until there are goods" rather than "never".

Once people can really choose a layout, losing that choice becomes noticeable. Android destroys and recreates an activity on rotation by default, and onCreate currently requests the grid whatever happened before. Someone who switched to the list and turned the phone would land back in the grid. I save showType in onSaveInstanceState and read it back in onCreate when there is a bundle. A preference would carry the choice into later openings too, but that is a larger promise than keeping one screen steady, and a fresh opening should still be the grid.

Restoring cannot simply go through setShowType. That method compares the request with showType, which starts at 0, and does nothing when they match. The numeric values of LIST and GRID live in the adapter class. If LIST happens to be 0, a restored list would be taken as already current, and the icon and padding would be left at whatever the layout resource gives. The restore path has to apply the layout unconditionally, whatever those numbers are.

The second reason to avoid setShowType is its last step, saveShowTypeStat, which by its name records a statistic. Being recreated by the system is not a decision by the user. I therefore split the view work into applyShowType, which sets the field, padding, icon and adapter and records nothing. setShowType keeps its comparison, calls applyShowType on a real change, then records as before. One consequence is that recreating the screen no longer goes through the recording step, whereas today it does whenever GRID differs from the initial 0. That is intended.

Inside applyShowType I fold the two branches into one flow around a single boolean, since they set the same four things with different values. The outcomes stay as they are: LIST gets zero padding, ic_grid and the LIST adapter type; anything else gets 10 dp on top, ic_list and GRID. Because any other value falls to the grid, an unexpected number in the bundle cannot put the screen into an unknown state, and getInt falls back to GRID if the key is absent.

Take a first opening whose response holds 20 goods. Today the list becomes visible, the grid is used and the button is still GONE. With the new code the grid is still requested through setShowType, and showGoods makes the button VISIBLE. If a later refresh returns 0 goods, the empty branch shows the empty state and the button is GONE again. Now take a user in the list layout who rotates the phone. Today the new instance requests GRID and the choice is gone. With the new code the bundle holds LIST, so applyShowType sets zero padding, ic_grid and the LIST adapter type, with no statistic recorded.

Callers are not affected. ActionUtil opens this activity by class through an intent, and nothing new is expected from that intent; without a saved bundle the opening path makes the same setShowType request as now. The click handling for the button should already alternate the two types, though I still want to confirm that by tapping through both directions.

A test should pin down the button's visibility after a non-empty response, an empty response and an error, and again after a success that follows an error. It should also recreate the activity from both layouts and check the padding, icon and adapter type, along with the absence of a recorded statistic. The list case matters most, because it is the one that a restore through the comparing method could silently get wrong.

@@ -40,10 +40,15 @@
     private ImageView showTypeView;
 
     /**
-     * Starts at 0 and changes only through setShowType, which compares the requested type against
-     * it, so it must always name the layout the adapter is in.
+     * Starts at 0 and changes only through applyShowType. setShowType compares the requested type
+     * against it, so it must always name the layout the adapter is in.
      */
     private int showType = 0;
+
+    /**
+     * Saved-state key for the layout in use when the system tears the activity down.
+     */
+    private static final String STATE_SHOW_TYPE = "show_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         loadingView.showLoading();
 
         showTypeView = (ImageView) findViewById(R.id.show_type);
+        // The layout toggle stays hidden until showGoods has goods to lay out.
         showTypeView.setVisibility(View.GONE);
         showTypeView.setOnClickListener(this);
 
@@ -70,11 +76,23 @@
         adapter = new GoodsListAdapter(this);
         adapter.setOnItemClickListener(clickListener);
         listView.setAdapter(adapter);
-        // Requests the grid layout; setShowType applies the grid padding, icon and adapter layout
-        // unless grid is already the current type.
-        setShowType(GoodsListAdapter.ShowType.GRID);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the layout it had. It is applied directly, because
+            // this is not a switch made by the user and must not be recorded as one.
+            applyShowType(savedInstanceState.getInt(STATE_SHOW_TYPE, GoodsListAdapter.ShowType.GRID));
+        } else {
+            // Requests the grid layout; setShowType applies the grid padding, icon and adapter
+            // layout unless grid is already the current type.
+            setShowType(GoodsListAdapter.ShowType.GRID);
+        }
         loadGoods(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
     }
 
     /**
@@ -130,6 +148,7 @@
                 // On error the list is hidden even when a load-more failed, and the loading view
                 // shows its network error with the retry button routed to onClick.
                 listView.setVisibility(View.GONE);
+                showTypeView.setVisibility(View.GONE);
                 loadingView.showNetworkError();
             }
         });
@@ -141,9 +160,11 @@
         // already shown with its page, so only a refresh can hide them.
         if (goodsList.size() == 0) {
             listView.setVisibility(View.GONE);
+            showTypeView.setVisibility(View.GONE);
             loadingView.showEmpty();
         } else {
             listView.setVisibility(View.VISIBLE);
+            showTypeView.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.setData(goodsList);
             }
@@ -199,25 +220,25 @@
         // Asking for the current type returns at once, without touching the views or recording
         // anything.
         if (showType != type) {
-            if (type == GoodsListAdapter.ShowType.LIST) {
-                showType = GoodsListAdapter.ShowType.LIST;
-                listView.setPadding(0, 0, 0, 0);
-                showTypeView.setImageResource(R.drawable.ic_grid);
-                if (adapter != null) {
-                    adapter.setShowType(GoodsListAdapter.ShowType.LIST);
-                }
-            } else {
-                // The grid gets a 10 dp top padding converted by UiUtil.dip2px, while the list
-                // gets none. In list mode the icon is ic_grid, and in grid mode it is ic_list.
-                listView.setPadding(0, UiUtil.dip2px(this, 10), 0, 0);
-                showType = GoodsListAdapter.ShowType.GRID;
-                showTypeView.setImageResource(R.drawable.ic_list);
-                if (adapter != null) {
-                    adapter.setShowType(GoodsListAdapter.ShowType.GRID);
-                }
-            }
+            applyShowType(type);
             // Runs only on an actual change, after showType has been updated.
             saveShowTypeStat();
+        }
+    }
+
+    /**
+     * Puts the screen into the given layout even if showType already names it, and records
+     * nothing. Any type other than LIST is treated as GRID.
+     */
+    private void applyShowType(int type) {
+        boolean isList = type == GoodsListAdapter.ShowType.LIST;
+        showType = isList ? GoodsListAdapter.ShowType.LIST : GoodsListAdapter.ShowType.GRID;
+        // The grid gets a 10 dp top padding converted by UiUtil.dip2px, while the list gets none.
+        // In list mode the icon is ic_grid, and in grid mode it is ic_list.
+        listView.setPadding(0, isList ? 0 : UiUtil.dip2px(this, 10), 0, 0);
+        showTypeView.setImageResource(isList ? R.drawable.ic_grid : R.drawable.ic_list);
+        if (adapter != null) {
+            adapter.setShowType(showType);
         }
     }
 
